The screen launcher has no limit on how long a launch may take. If the activity or the stand-in server gets stuck, the command sits there without saying why, and an unattended run never finishes.

Let people set a limit in seconds with the system property `launch.timeout` on the Maven command line. When it is exceeded, show what every thread is doing, print LAUNCH FAILED and end with exit status 2, so that it differs from an ordinary failure. Without the property, nothing should change.

The child JVM calls `StubServer.start()` and then runs `LaunchScreen` through `JUnitCore`, and both calls are made directly on the main thread. Nothing there bounds the time they take. If the activity waits for something that never comes, `run` does not return, so the loop over the failures is never reached and the person at the terminal sees neither a result nor a hint. The need is twofold: the launch has to end, and it has to say where it stood when it was ended.

The obvious place for a limit is the parent, which starts the child and could give up on it after a while. I prefer to keep the clock in the child. The parent could only kill the process, whereas the child can call `Thread.getAllStackTraces()` and print the very frames it is stuck in, which is what somebody needs after a hang. The cost is that a JVM too broken to run a timer thread is not caught, and that the child's own start-up is not counted. I accept both, because a stuck launch is far more likely to be a blocked thread than a dead JVM.

The child is a separate process, so a property given to Maven does not reach it by itself. `startChild` already repeats `maven.repo.local` on the child's command line, and `launch.timeout` goes the same way, with one difference: it is passed only when it is set. Plain concatenation would hand over the text `null` for an absent value, and parsing that as a number would break every ordinary launch.

In `main` I use a daemon `java.util.Timer`, created before the server starts so that a stuck server start counts too. Being a daemon, it cannot keep the JVM alive. As soon as `run` returns I cancel it, so that a launch which finishes just inside the limit does not have a thread dump mixed into its failure report, or its exit status replaced while the JVM shuts down. The limit therefore covers the server start and the run, and not the reporting afterwards.

When the time is up, `giveUp` writes the thread names, states and frames to standard error, prints LAUNCH FAILED on standard output, flushes both streams and calls `halt(2)`. I choose `halt` over `System.exit` because exit waits for shutdown hooks, and a hook that depends on the stuck part could hang in turn. The normal ending uses 0 and 1, so 2 is free to mean that time ran out. The parent exits with whatever `startChild` returns, which is probably the child's own status; that is worth confirming when trying it out.

Take `-Dlaunch.timeout=60` with an activity that blocks forever. Today the value is not forwarded and `run` simply never returns. With the change the child receives the 60, the timer fires after 60000 milliseconds, the message says "Not finished after 60 s", the threads follow and the child ends with 2. With the same value and a launch that takes ten seconds, the timer is cancelled and the status is 0 or 1 as before. Without the property nothing is scheduled at all.

A value that is not a number makes `Long.parseLong` throw in the child before the server is started, and a negative one is rejected by `Timer.schedule`; a stack trace naming the problem is good enough for a developer tool. A value of 0 gives up practically at once, which makes a cheap check: it should print the threads and end with 2. The other thing to pin down is that a quick launch under a generous limit ends just as it does with no limit.

@@ -6,6 +6,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
@@ -14,6 +18,8 @@
  * Starts the stand-in server (stubs/server) and the app's launcher activity under Robolectric (not as a test)
  * and prints what is on screen. exec:java runs it inside Maven's JVM, whose name resolution is already set up,
  * so it first starts itself again in a JVM of its own with the settings the tests get from surefire.
+ * With -Dlaunch.timeout=SECONDS a launch that takes longer (counted from the start of the stand-in server) is
+ * given up: it prints what every thread is doing and ends with exit status 2. Without it there is no limit.
  */
 public class Launch {
     public static void main(String[] args) throws Exception {
@@ -21,8 +27,19 @@
             System.exit(startChild(args));
         }
         if (args.length > 0) System.setProperty("launch.screenshot", args[0]);
+        Timer timer = new Timer("launch timeout", true);
+        final String timeout = System.getProperty("launch.timeout");
+        if (timeout != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    giveUp(timeout);
+                }
+            }, TimeUnit.SECONDS.toMillis(Long.parseLong(timeout)));
+        }
         StubServer.start();
         Result result = new JUnitCore().run(LaunchScreen.class);
+        timer.cancel();
         for (Failure f : result.getFailures()) {
             Throwable cause = f.getException();
             while (cause.getCause() != null) cause = cause.getCause();
@@ -37,6 +54,19 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static void giveUp(String timeout) {
+        System.err.println("Not finished after " + timeout + " s. Threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            System.err.println("\"" + e.getKey().getName() + "\" " + e.getKey().getState());
+            for (StackTraceElement frame : e.getValue()) System.err.println("\tat " + frame);
+        }
+        System.out.println("LAUNCH FAILED");
+        System.err.flush();
+        System.out.flush();
+        // Not System.exit: it waits for the shutdown hooks, which may hang on whatever is stuck
+        Runtime.getRuntime().halt(2);
+    }
+
     private static int startChild(String[] args) throws Exception {
         StringBuilder classPath = new StringBuilder();
         for (URL url : ((URLClassLoader) Thread.currentThread().getContextClassLoader()).getURLs()) {
@@ -46,6 +76,8 @@
         List<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + "/bin/java");
         cmd.add("-Dlaunch.child=true");
+        String timeout = System.getProperty("launch.timeout");
+        if (timeout != null) cmd.add("-Dlaunch.timeout=" + timeout);
         cmd.add("-Drobolectric.usePreinstrumentedJars=false");
         cmd.add("-Dmaven.repo.local=" + System.getProperty("maven.repo.local"));
         cmd.add("-Djdk.net.hosts.file=stubs/hosts");
